The swipe-to-delete row container works, but the same small pieces of logic are written out several times over. Both constructors repeat the scroller setup. Child 0 and child 1 are each looked up by bare index in three methods. The "stop a running snap first" guard appears twice. Measuring both children sits in one long method that is hard to follow.

Please tidy this up so that each of these lives in one place and the measuring steps read clearly. Nothing should change in how rows measure, lay out, drag or snap. The list adapter and the subclass must keep working untouched.

The class is a two-child container. Child 0 is the row's content and child 1 is an action panel parked just past the right edge. The adapter drags it with scrollByInOut, settles it with snapToDestination, and closes it with scrollToStart. The logic itself is sound. The trouble is how it is spread out. Every method that needs one of the children calls getChildAt with a literal index. onMeasure, onLayout and getMaxScrollX each spell out the 0-or-1 convention again, and the only record of what those numbers mean is the class comment.

That repetition is a real hazard, not just untidiness. getMaxScrollX already treats the panel slightly differently from the other two methods, because it checks for View.GONE. When three places each decide on their own what "the panel" is, the next person to touch one of them has to find the other two. I want two private accessors, getContentView and getPanelView, that return child 0 and child 1 exactly as getChildAt does today. Every method then asks for the content or the panel by name. The accessors change no meaning: the GONE check stays in getMaxScrollX, where it is today, and onMeasure and onLayout still measure and place a panel regardless of visibility. Folding the visibility rule into the accessor would change layout behaviour for a hidden panel, and that is not what this work is for.

The constructors are the second piece of duplication. Both call the matching super constructor and then build the Scroller. I chain the one-argument constructor to the two-argument one with a null attribute set, so the scroller is created in exactly one place. That also lets the field become final. The platform's own ViewGroup(Context) probably delegates to its (Context, AttributeSet) form with null in the same way, so the view should end up in the same state. This is the one point I still want to confirm against the framework source before relying on it. Both public signatures stay. The adapter builds rows from layout XML, which goes through the two-argument form, and the subclass that extends this class can keep calling either super constructor.

Third, scrollByInOut and smoothScrollTo both open with the same guard: if the scroller is not finished, abort it. A drag that starts mid-snap must stop the animation, or computeScroll keeps fighting the finger. A new snap must start from where the view actually is. Both reasons are the same "take over from any running snap", so I give that one private method, abortSnap, and call it from both places. abortAnimation only moves the scroller to its final values; it does not call scrollTo. So after the abort the view keeps the scroll position last drawn, and both callers then read getScrollX, exactly as now. computeScroll stays as it is, because it does not abort anything.

onMeasure is the densest part, and most of the reading effort goes into following which height wins. The present order has four steps. First, measure the content at the exact row width with a height spec derived from its own layout params, and take its measured height. Second, if the parent's height mode is EXACTLY, override that with the spec size. Third, measure the panel with an AT_MOST width capped at the row width and an EXACTLY height of the row height. Fourth, if there is no content, take the larger of the row height and the panel's measured height. I split the first two steps into measureContent, which measures the content if present and returns the resulting row height. The third step goes into measurePanel. onMeasure becomes a short sequence: width, row height, panel, final dimension.

I considered dropping the content-null branch entirely. The panel is measured with an EXACTLY height equal to the current height, so any view that honours its spec reports exactly that height and the max is a no-op. A panel that ignores its spec would behave differently, though, and this is a refactor. So the branch stays as it stands, now reading getContentView instead of a captured getChildAt(0).

The order of measurement matters and must survive. The content is measured first because the panel's height depends on the row height. measureContent returns before measurePanel runs, so that holds. Inside measureContent the EXACTLY check still comes after the content has been measured. The content is therefore still measured even when the parent fixes the height, and the fixed height still wins. The content-null cases come out the same as well. With no content and an EXACTLY spec, measureContent returns the spec size. With no content and any other mode, it returns 0, matching the old starting value.

A concrete case for the measurement. Take a width spec of EXACTLY 720 and a height spec of AT_MOST 1280, with content whose layout height is wrap_content and which measures to 96, and a panel with wrap_content width that wants 200. Today height becomes 96, the mode is not EXACTLY so it stays 96, the panel is measured to 200 by 96, and the row reports 720 by 96. With the helpers, measureContent returns 96, measurePanel measures the panel to 200 by 96, and the row reports 720 by 96. Now change only the height spec to EXACTLY 120. Both versions measure the content with an AT_MOST 120-height spec (that is what getChildMeasureSpec yields for a wrap_content child under an EXACTLY parent), settle on 120, measure the panel to 200 by 120, and report 720 by 120.

onLayout only changes where it gets its children from. The content still goes to 0, 0, width, height. The panel still goes to width, 0, width plus its measured width, height. getMaxScrollX keeps its body apart from reading the panel through the accessor. It returns 0 for a missing or GONE panel and otherwise the panel's measured width, so snapToDestination's half-open rule and the clamp in scrollByInOut see the same limit as before.

A drag example for the scroll side, with that 200-pixel panel. The row sits at scrollX 0 and scrollByInOut(150) arrives. The guard finds no running snap, newX is max(0, min(200, 150)), which is 150, and the method returns 150. A second call with 100 gives min(200, 250), which is 200, so it returns 50. A call of −300 then gives max(0, −100), which is 0, so it returns −200. The adapter relies on these returned amounts being the distance actually scrolled. They are identical before and after, because only the guard moved into abortSnap; the clamp and the subtraction are untouched.

Nothing here is visible from outside the class. All new methods are private, so the subclass cannot collide with them in a way that breaks compilation. A private method in a superclass does not conflict with a same-named method in a subclass. The public methods the adapter calls (scrollToStart, snapToDestination, scrollByInOut) keep their names, parameters, return values and Javadoc. SNAP_DURATION and the smooth-scroll path are unchanged apart from the guard call.

The comments need care, not just the code. The inline comment explaining the content measurement moves with the code into measureContent. The panel comment becomes the Javadoc of measurePanel. The new helpers get short comments stating which child index each returns, so the index convention is written once next to the code that encodes it, rather than only in the class header.

For tests, the things worth pinning are exactly the invariants I am trying not to move. Measure a row under EXACTLY and AT_MOST height specs, with content present and absent, and check the reported size and the panel's measured size. Lay it out and check that the panel's left edge equals the row width. Drive scrollByInOut with positive, overshooting and negative steps, and check both the returned deltas and getScrollX. Check that a drag started while a snap is animating stops the animation. Finally, construct the view through both constructors and confirm that each can snap, which shows the chained constructor still creates the scroller.

@@ -19,11 +19,10 @@
 	/**** 自动滑动的时间(毫秒) ****/
 	private static final int SNAP_DURATION = 250;
 
-	private Scroller mScroller;
+	private final Scroller mScroller;
 
 	public ChatScrollerViewGroup(Context context) {
-		super(context);
-		mScroller = new Scroller(context);
+		this(context, null);
 	}
 
 	public ChatScrollerViewGroup(Context context, AttributeSet attrs) {
@@ -34,8 +33,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = measureContent(width, heightMeasureSpec);
+		View panel = getPanelView();
+		if (panel != null) {
+			measurePanel(panel, width, height);
+			if (getContentView() == null) {
+				height = Math.max(height, panel.getMeasuredHeight());
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures the content at the full row width and returns the row's height: the height the
+	 * parent fixes if it fixes one, otherwise the content's own, 0 without content.
+	 */
+	private int measureContent(int width, int heightMeasureSpec) {
 		int height = 0;
-		View content = getChildAt(0);
+		View content = getContentView();
 		if (content != null) {
 			// The content always takes the full width; its height follows its own layout params.
 			int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
@@ -45,42 +60,55 @@
 			height = content.getMeasuredHeight();
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			height = MeasureSpec.getSize(heightMeasureSpec);
+			return MeasureSpec.getSize(heightMeasureSpec);
 		}
-		View panel = getChildAt(1);
-		if (panel != null) {
-			// The panel is as tall as the row, and as wide as it asks, up to the row's width.
-			int panelWidthSpec = getChildMeasureSpec(
-					MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
-					panel.getLayoutParams().width);
-			panel.measure(panelWidthSpec,
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			if (content == null) {
-				height = Math.max(height, panel.getMeasuredHeight());
-			}
-		}
-		setMeasuredDimension(width, height);
+		return height;
+	}
+
+	/**
+	 * The panel is as tall as the row, and as wide as it asks, up to the row's width.
+	 */
+	private void measurePanel(View panel, int width, int height) {
+		int panelWidthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+				panel.getLayoutParams().width);
+		panel.measure(panelWidthSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		View content = getChildAt(0);
+		View content = getContentView();
 		if (content != null) {
 			content.layout(0, 0, width, height);
 		}
-		View panel = getChildAt(1);
+		View panel = getPanelView();
 		if (panel != null) {
 			panel.layout(width, 0, width + panel.getMeasuredWidth(), height);
 		}
 	}
 
 	/**
+	 * The row's content: child 0, or null while this view has no children.
+	 */
+	private View getContentView() {
+		return getChildAt(0);
+	}
+
+	/**
+	 * The delete button or action panel: child 1, or null if there is none.
+	 */
+	private View getPanelView() {
+		return getChildAt(1);
+	}
+
+	/**
 	 * How far the view scrolls when fully open: child 1's width, 0 without a panel.
 	 */
 	private int getMaxScrollX() {
-		View panel = getChildAt(1);
+		View panel = getPanelView();
 		if (panel == null || panel.getVisibility() == View.GONE) {
 			return 0;
 		}
@@ -95,9 +123,7 @@
 	 * @return 实际滑动的距离,打开方向为正,关闭方向为负;已到头时为0
 	 */
 	public int scrollByInOut(int dx) {
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		abortSnap();
 		int oldX = getScrollX();
 		int newX = Math.max(0, Math.min(getMaxScrollX(), oldX + dx));
 		scrollTo(newX, 0);
@@ -125,9 +151,7 @@
 	}
 
 	private void smoothScrollTo(int destX) {
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		abortSnap();
 		int startX = getScrollX();
 		int dx = destX - startX;
 		if (dx == 0) {
@@ -135,6 +159,16 @@
 		}
 		mScroller.startScroll(startX, 0, dx, 0, SNAP_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * Stops a running snap, if any. The view keeps the scroll position it was last drawn at,
+	 * so a new drag or snap starts from there.
+	 */
+	private void abortSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 	}
 
 	@Override
